The logout part of the settings test can pass without logout having done anything. It checks that the app is signed out and that the backend answers member info with code 401, but never that either was different beforehand, nor that opening the confirmation leaves the user signed in. The wait for the confirmation may also be satisfied by the settings screen itself, and a missing cached member id is quietly turned into text to look for. The test should fail in each of these cases, so that a pass really means that accepting the confirmation ended the session.

The closing checks of this test are about a transition, but they only look at its end. Once the settings screen is finishing, the test asserts that `AppHarness.signedIn()` is false and that the answer from `/v2/member/info` contains `"code":401`. Nothing in the logout steps establishes what those two gave a moment earlier, so a state that was already signed out satisfies them just as well as a real logout does.

Take a backend that answers `{"code":401}` to every member info request. Under the present lines the last assertion is true and reads as proof that logout ended the session. With the same question asked before the quit row is pressed, that answer makes the test stop there, because a 401 at that point means there was no live session to end. With a backend that accepts the request while signed in and answers 401 afterwards, both versions pass, which is what I want. This relies on `AppHarness.api` asking on behalf of the app's current session. The existing comment about the session ending on the backend implies as much, but it still has to be checked in the harness. If it turns out not to hold, the present 401 check proves nothing, and the earlier question exposes that.

The confirmation step has a similar gap. After clicking `set_quit`, the test waits for the text 退出登录 and then clicks 确定. The row that opens the confirmation probably carries those same words, in which case the wait is met before any dialog exists. The condition should therefore also require 确定, the text the next line depends on. I keep 退出登录 in the condition so that nothing checked today is lost. Since `clickText` is already given `settings` to find 确定, I expect `showsText` with the same activity to find it too, though that is also worth confirming in the harness.

With the dialog reliably open, there is a natural place to pin down what the confirmation is for. If pressing the quit row logged the user out at once and the dialog were mere decoration, the present lines would still pass, since they only look after 确定 is clicked. So while the dialog is open I assert that `settings` is not finishing and that the session is still live, both in the app and on the backend. I considered a separate case that declines the dialog, but that needs the wording of the other button, which I would have to guess. Checking the state before acceptance covers the important half without that guess.

The member id has a smaller form of the same problem. `memberId` is a `Long`, and it is later turned into text for the row check. For a cached id of 42 the test looks for "42", which is right. For a null it looks for "null", and a screen that printed the same missing value would match it. Asserting that the id is present straight after reading it makes that failure immediate and clear, instead of a match on the wrong text or a wait that runs out.

The live-session question is asked twice and the 401 question in every phase, so I put them in two small private helpers next to the test. One reports whether member info is refused, using exactly the route and the code string that the final assertion uses now. The other asserts that the app is signed in and that member info is not refused. Sharing the refusal check matters beyond brevity: the before and after answers are compared against the same string, so they cannot drift apart.

The final assertions keep their meaning and order: the app must be signed out, and the backend must answer 401. The description at the top of the class speaks only of checking after logout, so it has to say that the state is looked at before, during and after the confirmation. Only the test changes, and no new case is needed, because the one scenario already walks through all three moments.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen from the member tab after signing in a phone number. It checks the
  * account rows against the member id cached at sign-in, then opens the agreement and privacy pages
- * and checks the address each browser loads. Finally it confirms logout and checks both the local
- * sign-in state and the backend's answer to a member-info request.
+ * and checks the address each browser loads. Finally it logs out and checks both the local sign-in
+ * state and the backend's answer to a member-info request at three moments: before the quit row is
+ * pressed, while the confirmation is open, and after it has been accepted.
  */
 package com.velvador.ui_v2.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velvador.AppHarness;
@@ -29,6 +31,8 @@
         // The id is read after sign-in, so the settings row can be matched against whatever id the
         // app cached rather than a fixed number.
         Long memberId = UserCache.getMemberId();
+        // A missing id would become the text "null" below and could match a row printing the same.
+        assertNotNull(memberId);
         main.findViewById(R.id.member_set).performClick();
         SystemSetActivity settings = AppHarness.startNext(main);
         // The rows are polled with waitUntil rather than asserted at once, because they fill in
@@ -53,13 +57,33 @@
                 org.robolectric.Shadows.shadowOf((android.webkit.WebView) browser.findViewById(R.id.browser_page)).getLastLoadedUrl());
 
         AppHarness.back(browser);
+        // The session has to be live up to here, or the checks after logout would also hold for one
+        // that never worked.
+        assertSessionLive();
         settings.findViewById(R.id.set_quit).performClick();
-        AppHarness.waitUntil("confirm", () -> AppHarness.showsText(settings, "退出登录"));
+        // The quit row may carry the same words as the dialog, so the wait also asks for the button
+        // that is pressed next.
+        AppHarness.waitUntil("confirm", () -> AppHarness.showsText(settings, "退出登录")
+                && AppHarness.showsText(settings, "确定"));
+        // Opening the dialog must not log out by itself; only accepting it does.
+        assertFalse(settings.isFinishing());
+        assertSessionLive();
         AppHarness.clickText(settings, "确定");
         AppHarness.waitUntil("logged out", settings::isFinishing);
         // Besides the local sign-in flag, the backend's member info route now answers code 401, so
         // the session is ended there too and not only in the app.
         assertFalse(AppHarness.signedIn());
-        assertTrue(AppHarness.api("GET", "/v2/member/info").contains("\"code\":401"));
+        assertTrue(memberInfoRefused());
+    }
+
+    /** Checks that the app counts as signed in and that the backend still accepts its session. */
+    private static void assertSessionLive() {
+        assertTrue(AppHarness.signedIn());
+        assertFalse(memberInfoRefused());
+    }
+
+    /** Whether the backend answers a member info request with code 401. */
+    private static boolean memberInfoRefused() {
+        return AppHarness.api("GET", "/v2/member/info").contains("\"code\":401");
     }
 }
